The search screen rejects input that is only spaces, but anything else is passed to the search service exactly as typed, stray spaces and all. "  star   wars " therefore searches differently from "star wars". Keywords should be tidied before searching, with outer spaces removed and inner runs of spaces reduced to one. The keyboard should show the tidied text the user actually searched for.

Today the "push" branch of handleAction reads keyboard.getValue() and uses value.trim() only to decide whether the input is blank. It then hands the untrimmed value to search(), which passes it unchanged to service.search(keywords). The blank check and the actual query disagree about what the text is. A user who types "  star   wars " gets a query with leading, trailing and doubled spaces. Depending on how the keyword service tokenizes, that may give different or empty results compared with "star wars". The typed string also stays on the keyboard as is. Because handleEnter keeps the value when isReturn is true, the user comes back from the results to the same untidy text.

I want one small normalization step: trim the text, then collapse every run of whitespace into a single space with replaceAll("\\s+", " "). I put it in a private static helper so handleAction and search() share it. search() is public, so normalizing there as well means any other caller gets the same query as the keyboard path. Normalizing twice is harmless because the operation is idempotent.

In handleAction I normalize before the blank check, so the check and the search see the same string. The existing behaviour for all-blank input stays: "   " normalizes to "", the length test fails, and the action falls through to super.handleAction as it does now. The doc comment's remark that such input trims to length 0 remains true. When the text is non-empty I also write the normalized value back with keyboard.setValue(value) before searching. The file already calls setValue, with null. That way the user sees what was searched for, and on return from the results that tidy text is what they refine. Right presses are re-posted as "push", so they pick up the same behaviour without further work.

For example, typing "  star   wars " currently calls service.search("  star   wars "), and the keyboard keeps the original text. Afterwards it calls service.search("star wars") and the keyboard shows "star wars". A single word such as "alien" is unchanged under both. Tabs or other whitespace inside the text also collapse to one space. The error log in search() now prints the normalized keywords, which matches what was really sent. Like the current code, the helper assumes getValue() returns a non-null string, since value.trim() already depends on that.

A test should pin down that search() forwards "star wars" to a stub KeywordSearchService for inputs like "  star   wars " and "star\twars". It should also check that a blank value still falls through without a search, and that after a push the keyboard holds the normalized text.

@@ -109,8 +109,11 @@
 
         // Submit the search request when the user presses Enter or the "Search" button.
         if (action.equals("push")) {
-            String value = keyboard.getValue();
-            if (value.trim().length() > 0) {
+            // Normalize first, so the blank check and the search see the same text.
+            String value = normalizeKeywords(keyboard.getValue());
+            if (value.length() > 0) {
+                // Show the user exactly what is searched for; it is kept on return.
+                keyboard.setValue(value);
                 this.search(value);
                 return true;
             }
@@ -144,8 +147,18 @@
         return super.handleEnter(arg, isReturn);
     }
     
-    // Submits the search request.
+    /**
+     * Trims the keywords and collapses every run of whitespace inside them into one space, so
+     * "  star   wars " becomes "star wars" and "   " becomes "".
+     */
+    private static String normalizeKeywords(String keywords) {
+        return keywords.trim().replaceAll("\\s+", " ");
+    }
+
+    // Submits the search request. The keywords are normalized first, so callers that pass
+    // untidy text get the same search as the on-screen keyboard.
     public void search(String keywords) {
+        keywords = normalizeKeywords(keywords);
 
         // Create the search results screen only if necessary.
 
